The pledge ratio list lets the user tap a ratio, but the list never shows which ratio is currently chosen. After a tap, every row looks the same, and the screen cannot mark an earlier choice when the list is shown again. The chosen row should stand out until another one is picked. The owning screen should be able to preselect or clear a row without triggering the callback, and to read back the chosen ratio. A tap must also report the bean the user actually touched, even after rows have moved.

Today the adapter is stateless about choice. `onBindViewHolder` formats the ratio, writes it into `holder.label` and installs a click listener. That listener hands `items.get(position)` to the callback when the callback is not null. Nothing records which row was tapped, and nothing in the binding varies between rows except the text. A popup that exists to choose one value therefore gives no feedback after the tap. If the owning screen reuses the adapter, it cannot show the previous choice either. From the program I know that a fragment builds the adapter from its own list of rates with itself as the callback. So the screen that owns the list is the natural place to set or read a choice, but the adapter offers nothing to do it with.

There is a second problem tied to this. The click listener closes over the `position` argument of the bind call. The header comment says list changes only reach the rows if the caller notifies the adapter. After a `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves existing holders without rebinding them, so their listeners keep the old index. Take a list of 0.5, 0.6 and 0.7 where an item is then inserted at the front with a range notification. The row still showing 50% now sits at position 1, but its listener still reads position 0 and reports the new first bean. Once selection is tracked by position, the same stale index would also highlight the wrong row, so both have to be fixed together. Reading `holder.getAdapterPosition()` at tap time gives the current position. I return early on `RecyclerView.NO_POSITION`, which happens while a removal is still pending.

The adapter will keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A tap sets it to the tapped row and then reports that row's bean. I add a public way to set the position from outside without calling the callback, because preselecting a stored choice must not look like a new user choice to the fragment. I also add getters for the position and for the bean. The bean getter returns null when nothing is chosen or the stored position no longer fits the list.

I considered storing the selected bean itself instead of an index. That would survive reordering. But the adapter has no list setter and no way to compare beans, and I don't want to assume anything about how `PledgeRateBean` implements equality. A position matches how the rest of the adapter already addresses items. The header comment must then say plainly that the selection is kept by position and does not follow the list when it changes.

For the visual part I set `itemView.setSelected` so that a state-list background in the row layout can react. That layout is probably not built for it yet, so I also switch the label between `Typeface.BOLD` and `Typeface.NORMAL`, which shows the choice whatever the layout does. Passing null as the family means a custom font set in the layout would fall back to the default family. That trade-off still has to be checked against `adapter_popup_choose_item`. It needs an import of `android.graphics.Typeface`. Both properties are set on every bind, selected or not, so recycled holders never carry a stale highlight.

Changing the selection rebinds only what changed. The setter calls `notifyItemChanged` for the previous row, and only when that row still lies inside the list, in case the list shrank. It then does the same for the new row. It returns early when the position is unchanged, so repeated calls cost nothing. Any value below zero or at or beyond `getItemCount()` is treated as clearing the selection. Callers can therefore pass `RecyclerView.NO_POSITION` or -1 to clear it, and an out-of-range index cannot later crash `getSelectedItem`.

Here is an example with rates 0.5, 0.6 and 0.7 shown as 50%, 60% and 70%. Under the present code, tapping the middle row reports the 0.6 bean and all three rows look the same afterwards. Under the new code, the same tap reports the 0.6 bean, rebinds row 1 in bold with the selected state, and `getSelectedItem` returns that bean. Tapping 70% next rebinds rows 1 and 2, so only 70% is bold and the callback receives the 0.7 bean. Tapping the already chosen row reports it again but causes no rebind. The truncating percent text stays exactly as it is: 0.655 still shows as 65%.

For callers, the constructor and the callback contract are unchanged. Each tap still delivers the tapped bean as an `Object`, and a null callback still does nothing on tap, except that the row now becomes selected. I rewrite the comment in the click handler to say that. The existing fragment line compiles and behaves as before, apart from seeing the highlight.

A test should check several things. A fresh adapter has no selection and a null selected item. Setting position 1 makes `getSelectedItem` return the second bean without invoking the callback. Setting -1 or a position equal to the item count clears the selection. A simulated tap reports the bean at the holder's adapter position rather than the bind-time index. A bound holder at the selected position is selected and bold, while the others are neither.

@@ -1,11 +1,15 @@
 /*
  * Offers a list of pledge ratios to choose from. Each row shows a PledgeRateBean ratio as a whole
- * percentage, and the tapped bean is reported to the callback. The list is fixed at construction
- * and has no setter, so changes to it reach the rows only if the caller notifies the adapter.
+ * percentage, and the tapped bean is reported to the callback. The chosen row is remembered and
+ * drawn as selected (bold label, selected view state) until another row is tapped or the selection
+ * is set or cleared from outside. The list is fixed at construction and has no setter, so changes
+ * to it reach the rows only if the caller notifies the adapter; the selection is kept by position
+ * and does not follow the list when it changes.
  */
 package com.app.mixpay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
     private List<PledgeRateBean> items;
     private Context context;
     private ResultCallback<Object> callback;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is stored as given; a null list shows no rows.
@@ -32,6 +37,41 @@
     public PledgeRateAdapter(List<PledgeRateBean> items, ResultCallback<Object> callback) {
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Marks the row at the given position as chosen without reporting it to the callback. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(previous == position){
+            return;
+        }
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen bean, or null when nothing is chosen or the position no longer fits the list.
+     */
+    public PledgeRateBean getSelectedItem() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -49,12 +89,20 @@
         // as 75% and 0.655 as 65%.
         int ratio = (int) (pledgeRateBean.getRatio() * 100);
         holder.label.setText(ratio + "%");
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null callback a tap does nothing instead of failing.
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(clicked);
+                // With a null callback a tap still selects the row but reports nothing.
                 if(callback != null){
-                    callback.onResult(items.get(position));
+                    callback.onResult(items.get(clicked));
                 }
             }
         });
